When the related-activities request fails, the page only flashes a short toast. Then it is left with whatever the layout showed at start. Often that is an empty list, and nothing on screen tells the user what happened or lets them try again. The only way to reload is to leave the detail screen and open it again.

After a failed load, the page should say that loading failed and let the user tap to retry. The "no data" text should also be tappable to reload. A second tap while a reload is running should not send another request.

Today the fragment sends exactly one request, from onViewCreated, and only when getArguments() is non-null. The reply goes through mHandler, which passes messages whose arg1 is 590215 on to loadRelatedData. That method has three outcomes. If arg2 is non-zero, it shows msg.obj as a toast and returns without touching either view. If the list is null or empty, it hides mRelatedRv and shows mNoDataTv. Otherwise it shows the list with a fresh StudentActivityDetailRelatedActivityListAdapter.

The weak spot is the failure branch. Because it returns before any visibility change, the screen keeps the visibility the layout inflated with. The toast disappears after Toast.LENGTH_SHORT, and nothing can send the request again. The fragment is created by ActiveDetailsActivity via createFragment(mTaskId) and added to its mFragments list, so it probably lives in a pager beside other pages. The user would have to leave the whole detail screen to reload this one tab. That is the gap: a failed load is neither visible on the page nor recoverable.

The fragment already owns a view that fits a retry affordance, mNoDataTv. It is the text shown when the result is empty. Making that same text the place to show the failure and accept a tap needs no layout change, no new resource and no new widget. A pull-to-refresh container would need the layout itself to change. A separate retry button would also need a new view in the layout. Reusing mNoDataTv keeps the whole feature inside this class.

For the request itself, I move the body of the bundle branch in onViewCreated into a private method, requestRelatedData. Both the first load and a tap then go through the same code, with the same Urls.RELATED_ACTIVE, the same "1.0", the same params map and the same 590215 code. The handler's filter therefore still matches every reply. onViewCreated keeps its shape: it reads mTaskId from the bundle and calls the new method only when the bundle is non-null. The no-arguments case still sends nothing. I put a getArguments() == null guard inside requestRelatedData as well. That way a tap on a fragment without arguments does nothing, which matches what onViewCreated does.

I do not guard on mTaskId being null. Today a bundle without a "taskId" key still sends a request with a null value, and I want to keep that exactly as it is.

To avoid stacking requests when the user taps repeatedly, I add a boolean, mLoading. requestRelatedData sets it just before sending. loadRelatedData clears it as its very first statement, ahead of the getActivity() == null check. If I cleared it after that check, a reply that arrived while the fragment was detached would leave the flag stuck at true. A reattached view would then never accept another tap. The click listener checks !mLoading before calling requestRelatedData, so a second tap during a running request is simply ignored.

The failure branch keeps its toast call unchanged, still showing msg.obj as a String. It then hides mRelatedRv, shows mNoDataTv and sets that text to the error followed by "，点击重试". msg.obj is the error text by the comment's own contract, but I do not want "null，点击重试" on screen. So a null error falls back to "加载失败，点击重试".

Because the failure branch now overwrites the text, the empty branch has to put the original text back. Otherwise an empty result after a failed retry would still read as an error. So onCreateView saves mNoDataTv.getText() into a CharSequence field, mNoDataText, right after finding the view, and the empty branch sets it back. Saving the inflated text avoids hard-coding a second copy of whatever the layout says, and it keeps the empty-state wording exactly as it is today.

While a retry runs, the text would otherwise still show the old error. requestRelatedData therefore sets the text to "正在加载…" when mNoDataTv is visible at the moment of sending, and leaves it alone when it is hidden. If the layout probably shows the text at start, the first load will show the loading hint too until the reply comes. That seems right rather than a regression, because either the empty branch restores the layout text or the success branch hides the view.

Two walk-throughs make this concrete. Take a reply with arg1 590215, arg2 1 and obj "网络连接失败". Today it gives a toast reading 网络连接失败, the views keep their inflated visibility, and nothing more can happen. With the change, the same toast appears, mRelatedRv becomes GONE, mNoDataTv becomes VISIBLE and reads "网络连接失败，点击重试". A tap sets mLoading, changes the text to "正在加载…" and sends the same request.

Now suppose that retry's reply has arg2 0 and an empty list. mLoading is cleared and the empty branch hides the list. It shows mNoDataTv with the saved layout text, not the error, and the text stays tappable. If instead the list has two entries, the list becomes visible, the text is hidden and a new adapter is set exactly as before.

Some comments would otherwise become false. The handler's Javadoc says the code is "sent with the request in onViewCreated", so I point it at requestRelatedData. loadRelatedData's Javadoc says the request "is only sent from onViewCreated", so I reword it: the request goes out only once onViewCreated has run, either from there or from a tap on the empty text. The views still exist at that point in both cases. The listener is attached in onCreateView, after mNoDataTv is assigned, so it cannot fire before the view exists. It only calls into code on the main thread, the same thread mHandler runs on.

Callers see no difference. createFragment keeps its signature and the bundle key "taskId", so the call in ActiveDetailsActivity works as today. The request parameters, the URL, the version string and the message code are untouched, so nothing the server relies on changes.

A test should pin down four things. A failing reply leaves the list GONE and the text VISIBLE with the error plus the retry hint, and a null error gives the fallback text. A tap while mLoading is true sends nothing. An empty reply after a failure restores the original layout text. Without arguments, neither the first load nor a tap sends a request.

@@ -40,10 +40,14 @@
     private String mTaskId;
     private RecyclerView mRelatedRv;
     private TextView mNoDataTv;
+    /** 布局里原本的空数据文字，失败提示之后再次显示空数据时用它还原。 */
+    private CharSequence mNoDataText;
+    /** 请求进行中时为 true，避免连续点击发出多个请求。 */
+    private boolean mLoading;
 
     /**
-     * Only a message whose arg1 equals the code sent with the request in onViewCreated is handled;
-     * any other message is ignored.
+     * Only a message whose arg1 equals the code sent with the request in requestRelatedData is
+     * handled; any other message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +79,17 @@
         // any adapter is set.
         mRelatedRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mNoDataTv = (TextView) rootView.findViewById(R.id.related_active_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // Tapping the text shown for an empty or failed result asks for the related activities
+        // again; a tap while a request is still running is ignored.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestRelatedData();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -86,19 +101,37 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskId = bundle.getString("taskId");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("taskId", mTaskId);
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.RELATED_ACTIVE, "1.0", params, mHandler, 590215,
-                    new TypeToken<List<RelatedActivityEntity>>() {
-                    });
+            requestRelatedData();
         }
     }
 
     /**
+     * Sends the request for the related activities of mTaskId. Without arguments nothing is sent.
+     * While the empty text is on screen it shows a loading hint until the reply arrives.
+     */
+    private void requestRelatedData() {
+        if (getArguments() == null) {
+            return;
+        }
+        mLoading = true;
+        if (mNoDataTv.getVisibility() == View.VISIBLE) {
+            mNoDataTv.setText("正在加载…");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("taskId", mTaskId);
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.RELATED_ACTIVE, "1.0", params, mHandler, 590215,
+                new TypeToken<List<RelatedActivityEntity>>() {
+                });
+    }
+
+    /**
      * This runs on the thread that created mHandler. It uses the views set in onCreateView, which
-     * is why the request is only sent from onViewCreated.
+     * is why the request is only sent once onViewCreated has run, either from there or from a tap
+     * on the empty text.
      */
     private void loadRelatedData(Message msg) {
+        // Cleared before the detach check so that a late reply never leaves retry blocked.
+        mLoading = false;
         // A reply that arrives after the fragment is detached is dropped, because no context is
         // left for the Toast or the adapter.
         if (getActivity() == null) {
@@ -107,7 +140,12 @@
         // A non-zero arg2 means the request failed, and msg.obj then carries the error text, which
         // is shown as a toast.
         if (msg.arg2 != 0) {
-            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            String error = (String) msg.obj;
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            // The failure stays on the page and the text offers a retry by tapping it.
+            mRelatedRv.setVisibility(View.GONE);
+            mNoDataTv.setVisibility(View.VISIBLE);
+            mNoDataTv.setText(error == null ? "加载失败，点击重试" : error + "，点击重试");
             return;
         }
         List<RelatedActivityEntity> list = (List<RelatedActivityEntity>) msg.obj;
@@ -115,6 +153,8 @@
         if (list == null || list.isEmpty()) {
             mRelatedRv.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
+            // Restores the layout's own text in case a failure or loading hint replaced it.
+            mNoDataTv.setText(mNoDataText);
             return;
         }
         mRelatedRv.setVisibility(View.VISIBLE);
